The mapper keeps what it reads about each hierarchy in two separate maps keyed by hierarchy key: one for line items by li key and one for line items by path. mapRow has to create and fill both in step. getCells has to fetch both for every hierarchy, and the parent lookup takes the path map as an argument. Keeping the two maps in step is easy to get wrong when the mapper changes. I want each hierarchy's line items kept together in one place, with the cells, their order, their levels and the leaf flags exactly as they are today.

Today the mapper has two parallel fields, hierToItems and hierToPaths, both keyed by the hierarchy key. For each row, mapRow looks up the li-key map in hierToItems. If it is missing, it creates that map and also puts a fresh path map into hierToPaths. It then writes the item into both: under its upper-cased li key and under its path. The link between the two maps is only a convention. Nothing ties a hierarchy's item map to its path map except that both are created in the same if block.

getCells repeats that split. It iterates hierToItems, looks up the matching path map in hierToPaths by the same key, and passes that path map into the static parent helper at two call sites. One call sets the leaf flags and the other walks up to build the level list. The helper only makes sense when it gets the path map that belongs to the item's own hierarchy, and every caller has to remember to supply it.

I want one small private class per hierarchy that owns both maps. It has a method that files an item under its li key and its path, and a method that finds an item's parent from its own path map. The mapper then keeps a single LinkedHashMap from hierarchy key to that object. mapRow creates the object when it first sees a key and hands it the item. getCells reads the items and asks the same object for parents. The two maps can no longer drift apart, because only the add method writes to them.

Another option is to add a parent field to Item and fill it after all rows are read. That would change what the object holds and how the leaf pass works, and it still needs the path map. A third option is a map keyed by hierarchy and path together. That would drop the per-hierarchy grouping that getCells iterates over. Grouping the two existing maps keeps every lookup the same and only moves where they live.

Order matters for callers. getCells emits cells hierarchy by hierarchy in the order hierarchies first appear in the rows, because hierToItems is a LinkedHashMap. The new outer map must stay a LinkedHashMap. Inside a hierarchy, cells follow the liKeys set, which does not change. The per-hierarchy item map was a plain HashMap and is only iterated to set leaf flags, so its order never reached the output and it can stay a HashMap. A repeated li key or path within one hierarchy still overwrites the earlier entry in each map, just as the two separate puts did.

One example: hierarchy 7 has rows "A" with path [Assets] and "b" with path [Assets, Cash], and the mapper was built with li key "B". Today the leaf pass finds that "b"'s parent is the item at [Assets] and sets Assets' isLeaf to false. The li key "B" then matches "b" under its upper-cased key, and the walk up yields the cell (7, [Assets, Cash]), with Cash still a leaf. With the grouped maps, the same lookups happen through the hierarchy object, and the result is the same cell with the same flags. A line item at level one, or one whose parent row was not read, still ends the walk, because the parent method keeps the same size check and path lookup.

Nothing outside the mapper needs to change. The constructor, the three public getSql overloads and getCells keep their signatures, and mapRow still returns the item's Level. ReportService and DataLoadService call getCells more than once on the same mapper. That still works, because the leaf pass only ever sets flags to false and the walk reads the same maps again.

A test should feed rows from two hierarchies in a known order, including one row with a path of length one, one child whose parent row is absent, and one line item that is not visible. It should then check the order of the cells, the level lists, the isLeaf flags, and that the invisible line item and a li key found in no hierarchy produce no cell. It should also check that calling getCells twice gives equal results.

@@ -35,15 +35,28 @@
 	private static final int MAX_LEVELS = 30;
 
 	private final Set<String> liKeys = new HashSet<String>();
-	// hierarchy key -> upper-cased li key -> line item
-	private final Map<Integer, Map<String, Item>> hierToItems = new LinkedHashMap<Integer, Map<String, Item>>();
-	// hierarchy key -> path of level names -> line item
-	private final Map<Integer, Map<List<String>, Item>> hierToPaths = new HashMap<Integer, Map<List<String>, Item>>();
+	// hierarchy key -> the line items read of that hierarchy, in the order the hierarchies are first read
+	private final Map<Integer, Hierarchy> hierarchies = new LinkedHashMap<Integer, Hierarchy>();
 
 	private static class Item {
 		List<String> path;
 		Level level;
 		boolean visible;
+	}
+
+	/** The line items read of one hierarchy, by upper-cased li key and by path of level names. */
+	private static class Hierarchy {
+		final Map<String, Item> items = new HashMap<String, Item>();
+		final Map<List<String>, Item> paths = new HashMap<List<String>, Item>();
+
+		void add(Item item) {
+			items.put(item.level.liKey.toUpperCase(), item);
+			paths.put(item.path, item);
+		}
+
+		Item parent(Item item) {
+			return item.path.size() < 2 ? null : paths.get(item.path.subList(0, item.path.size() - 1));
+		}
 	}
 
 	public LikeyLevelMapper(Collection<String> liKeys) {
@@ -129,19 +142,13 @@
 		item.level = new Level(null, item.path.isEmpty() ? null : item.path.get(item.path.size() - 1), item.path.size(),
 				rs.getString("li_key"), true);
 		item.visible = rs.getInt("visible_flg") == 1;
-		Map<String, Item> items = hierToItems.get(hierKey);
-		if (items == null) {
-			items = new HashMap<String, Item>();
-			hierToItems.put(hierKey, items);
-			hierToPaths.put(hierKey, new HashMap<List<String>, Item>());
+		Hierarchy hierarchy = hierarchies.get(hierKey);
+		if (hierarchy == null) {
+			hierarchy = new Hierarchy();
+			hierarchies.put(hierKey, hierarchy);
 		}
-		items.put(item.level.liKey.toUpperCase(), item);
-		hierToPaths.get(hierKey).put(item.path, item);
+		hierarchy.add(item);
 		return item.level;
-	}
-
-	private static Item parent(Map<List<String>, Item> paths, Item item) {
-		return item.path.size() < 2 ? null : paths.get(item.path.subList(0, item.path.size() - 1));
 	}
 
 	/**
@@ -150,17 +157,16 @@
 	 */
 	public Collection<Cell> getCells() {
 		List<Cell> cells = new ArrayList<Cell>();
-		for (Map.Entry<Integer, Map<String, Item>> entry : hierToItems.entrySet()) {
-			Map<String, Item> items = entry.getValue();
-			Map<List<String>, Item> paths = hierToPaths.get(entry.getKey());
-			for (Item item : items.values()) {
-				Item parent = parent(paths, item);
+		for (Map.Entry<Integer, Hierarchy> entry : hierarchies.entrySet()) {
+			Hierarchy hierarchy = entry.getValue();
+			for (Item item : hierarchy.items.values()) {
+				Item parent = hierarchy.parent(item);
 				if (parent != null) {
 					parent.level.isLeaf = false;
 				}
 			}
 			for (String liKey : liKeys) {
-				Item item = items.get(liKey);
+				Item item = hierarchy.items.get(liKey);
 				if (item == null || !item.visible) {
 					continue;
 				}
@@ -168,7 +174,7 @@
 				// Walks up the parents; a parent missing from the hierarchy ends the path.
 				while (item != null) {
 					levels.addFirst(item.level);
-					item = parent(paths, item);
+					item = hierarchy.parent(item);
 				}
 				cells.add(new Cell(entry.getKey(), new ArrayList<Level>(levels)));
 			}
